When a group's locally stored member list ends up wrong, nothing in the log explains it. The calls that sync ordinary, robot and official members, or add missing ids, delete and insert rows silently. They also skip a null or empty list silently, and a failed write does not say which group or step was hit. A failed member load prints a bare stack trace without the group.

Please make these calls traceable per group: row counts, suspicious syncs, ignored lists and failures. Do not log member ids in our own messages. Stored data, return values and thrown exceptions must stay the same.

The sync calls in this helper decide which member rows a group keeps on the device, and they do it without a word. In updateGroupUsersBatch the stale rows go through GroupMemberDaoUtil.delete and the incoming entities then go through insertAll. In updateGroupRobotAndOfficialBatch the same pair of calls stands at the end of the method. In updateGroupMembersBatched a single insertAll finishes the job. If a member list looks wrong afterwards, nothing in the log tells whether the list arrived short, whether too many rows were judged stale, or whether a write broke halfway.

There are two further silent paths. The robot method returns at once for a null or empty list, and its comment says this is deliberate so that the rows are never cleared. The ordinary-member method has no else branch after its writes, so a list that fails its condition leaves no trace either. From outside, a skipped sync and a sync that changes nothing look identical, although they point to quite different causes.

The load method does report a failure, but poorly. It catches SQLException, calls printStackTrace and then returns null. The trace carries neither a tag of this class nor the group id, so it cannot be filtered for or tied to the group that later shows no members. I keep the null return, because callers may depend on it, and replace only the report with a tagged error that names the group and says null is returned.

For the syncs I want one summary line each, written before the rows are touched. Writing it first matters: if delete or insertAll throws, the intended counts are already in the log. The wording follows from that, so the fields read deleting and inserting rather than deleted and inserted. They describe the plan, not a confirmed result, and whoever reads the log should not be misled about that.

The summary holds five numbers: rows stored and compared, entries incoming, rows to delete, entities to insert, and member ids that repeat among the entities to insert. Take updateGroupUsersBatch for group 42 with three compared rows, one of them stale, and four distinct incoming members. Today the one row is deleted, four entities are inserted, and the log stays empty. With the new lines the writes are the same, and the log first gets "updateGroupUsersBatch: group 42 stored=3 incoming=4 deleting=1 inserting=4 repeated=0" at debug level.

Two patterns deserve more than debug level. The first is a sync that drops every row it compared. That can be legitimate, for instance when a group's only compared member is replaced, but it is also what a mismatch in entity equality would probably look like. With three compared rows and all three stale, the line is a warning and ends with "(no compared row is in the incoming list)". I require at least one deletion, so a first sync into an empty group, with stored=0 and deleting=0, does not trip it.

The second pattern is a repeated member id. If the entities to insert carry ids 9, 9 and 11, insertAll receives all three today, and what the table makes of the duplicate is up to the DAO and its keys, which I would still have to check. I do not want to filter duplicates here, because that would change what is written. Counting them gives repeated=1 and a warning, which is enough to point at the source of the list.

Failures need care because a sync has two writes with no transaction around them in these lines. If delete succeeds and insertAll throws, the stale rows are probably gone while the new ones are missing, which is a different situation from a failed delete. A small local step variable starts as "deleting" and becomes "inserting" after the first call returns, and the error line includes it. The id-only method has just one write, so its step is always "inserting".

I catch RuntimeException around the writes and rethrow the same object. Narrowing the catch to SQLException, as the load does, would miss other failures such as a null pointer inside the DAO layer. Swallowing the exception would change what callers experience, since today it passes straight through. Log and rethrow can mean the failure appears twice in the log if something higher up also reports it, but only this layer knows the group and the step together, so I accept that.

I considered putting the logging inside GroupMemberDaoUtil, since every write passes through it. At that level, though, a delete is only a list of rows; the number of rows compared and the size of the incoming list are known only here. Those are exactly the numbers that separate a short server list from a bad comparison. Keeping the lines in this helper also leaves other users of the DAO utility alone.

The logging code itself must not introduce new failures. The stored-row list may be null as far as these methods are concerned, so its size is read through a helper that treats null as 0. The repeat counter skips null entries, because a null entity reaches insertAll today and should keep failing, or not failing, there. A null id collection passed to updateGroupMembersBatched is not made acceptable; that method has no ignored-list line, and I leave its contract as it is.

I deliberately log no member ids. Group id and counts are enough to line up a sync with the list that triggered it, and account identifiers in a device log are a privacy cost with little gain. The attached exceptions come from elsewhere, so I can only promise this for the messages written here. The class comment says the class holds no fields, which stops being true once there is a log tag, so it is reworded to speak of instance state and to mention the counts-only rule.

DBHelper reaches all three sync methods with a group id taken from a message, and GroupInfoUtils calls updateGroupUsersBatch with groupEntity.getGroupId(). Neither needs to change: signatures, the order of delete before insertAll, and the arguments handed to the DAO all stay. The extra cost is one pass over the entities to count repeats plus a few strings, which is small beside the database work. An ignored list gets a debug line stating whether it was null or empty, because a group without robots is probably ordinary and should not raise warnings.

Tests should pin the behaviour that must not move as much as the new lines. With a faked DAO layer and a captured log, a normal sync should give one debug line with the counts above, a full replacement a warning, and ids 9, 9 and 11 a warning with repeated=1 while insertAll still gets three entities. An insertAll that throws should produce an error naming "inserting" and let the same exception through. A null and an empty list should each log their own wording and cause no DAO call. On a plain JVM the platform Log class needs a fake or default return values.

@@ -3,11 +3,13 @@
  * query, delete and insertAll calls of GroupMemberDaoUtil. Most methods first query the group's
  * current rows by GROUP_ID, sometimes narrowed by ROLE_TYPE or STATUS. They compare those rows
  * with the incoming collection and then delete or insert the difference. The class holds no
- * fields, and one shared instance is reached through getInstance.
+ * instance state, only a log tag, and one shared instance is reached through getInstance. The
+ * methods that sync a member list log the group id and row counts, never member ids.
  */
 package com.cylavik.im.imsdk.group;
 
 import android.database.SQLException;
+import android.util.Log;
 
 import com.cylavik.im.model.entity.greenEntity.GroupMemberEntity;
 import com.cylavik.im.model.local.greenopt.util.GroupMemberDaoUtil;
@@ -25,6 +27,9 @@
  */
 
 public class DBGroupMembersHelper {
+
+    // Tag shared by every log line of this helper.
+    private static final String TAG = "DBGroupMembersHelper";
 
     //删除群成员
     public void deleteGroupMembers(long groupId, long memberId) {
@@ -73,7 +78,15 @@
                 members.add(member);
             }
         }
-        GroupMemberDaoUtil.insertAll(members);
+        // This method never deletes, so the deleting count is always 0.
+        logSync("updateGroupMembersBatched", groupId, sizeOf(currentItems), memberIds.size(),
+                0, members.size(), countRepeatedIds(members));
+        try {
+            GroupMemberDaoUtil.insertAll(members);
+        } catch (RuntimeException e) {
+            logWriteFailure("updateGroupMembersBatched", groupId, "inserting", e);
+            throw e;
+        }
     }
 
     //批量插入群成员
@@ -101,9 +114,22 @@
                 }
             }
 
-            // Stale rows are deleted before the incoming entities are inserted in full.
-            GroupMemberDaoUtil.delete(deleteLs);
-            GroupMemberDaoUtil.insertAll(groupMembers);
+            logSync("updateGroupUsersBatch", groupId, sizeOf(currentItems), groupMembers.size(),
+                    deleteLs.size(), groupMembers.size(), countRepeatedIds(groupMembers));
+
+            // Stale rows are deleted before the incoming entities are inserted in full. The step
+            // is tracked so that a failure tells whether the delete had already returned.
+            String step = "deleting";
+            try {
+                GroupMemberDaoUtil.delete(deleteLs);
+                step = "inserting";
+                GroupMemberDaoUtil.insertAll(groupMembers);
+            } catch (RuntimeException e) {
+                logWriteFailure("updateGroupUsersBatch", groupId, step, e);
+                throw e;
+            }
+        } else {
+            logIgnored("updateGroupUsersBatch", groupId, groupMembers);
         }
     }
 
@@ -112,6 +138,7 @@
         // A null or empty list returns early, so it never clears the group's robot and official
         // rows.
         if(groupMembers == null || groupMembers.isEmpty()) {
+            logIgnored("updateGroupRobotAndOfficialBatch", groupId, groupMembers);
             return;
         }
         //delete existing items which are missing from the new groupMembers
@@ -125,8 +152,18 @@
                 }
             }
         }
-        GroupMemberDaoUtil.delete(deleteLs);
-        GroupMemberDaoUtil.insertAll(groupMembers);
+        logSync("updateGroupRobotAndOfficialBatch", groupId, sizeOf(currentItems), groupMembers.size(),
+                deleteLs.size(), groupMembers.size(), countRepeatedIds(groupMembers));
+
+        String step = "deleting";
+        try {
+            GroupMemberDaoUtil.delete(deleteLs);
+            step = "inserting";
+            GroupMemberDaoUtil.insertAll(groupMembers);
+        } catch (RuntimeException e) {
+            logWriteFailure("updateGroupRobotAndOfficialBatch", groupId, step, e);
+            throw e;
+        }
     }
 
     //删除群成员
@@ -151,9 +188,57 @@
         try {
             return GroupMemberDaoUtil.query("where GROUP_ID = ?", String.valueOf(groupId));
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadGroupMembersById: group " + groupId + " query failed, returning null", e);
         }
         return null;
+    }
+
+    // Writes one summary line per sync, before any row is touched, so the counts are what the sync
+    // is about to do. It is a warning when every compared row is dropped or a member id repeats.
+    private static void logSync(String source, long groupId, int stored, int incoming,
+                                int deleting, int inserting, int repeated) {
+        String summary = source + ": group " + groupId
+                + " stored=" + stored
+                + " incoming=" + incoming
+                + " deleting=" + deleting
+                + " inserting=" + inserting
+                + " repeated=" + repeated;
+        boolean dropsAll = deleting > 0 && deleting == stored;
+        if(dropsAll) {
+            Log.w(TAG, summary + " (no compared row is in the incoming list)");
+        } else if(repeated > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // Records that a sync did nothing because its list was null or empty.
+    private static void logIgnored(String source, long groupId, Collection<GroupMemberEntity> incoming) {
+        Log.d(TAG, source + ": group " + groupId + " ignored, incoming list is "
+                + (incoming == null ? "null" : "empty"));
+    }
+
+    // Records which write of a sync failed; the caller rethrows the exception.
+    private static void logWriteFailure(String source, long groupId, String step, RuntimeException e) {
+        Log.e(TAG, source + ": group " + groupId + " failed while " + step, e);
+    }
+
+    private static int sizeOf(Collection<GroupMemberEntity> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Counts the entities whose member id already occurred earlier in the collection. Null entries
+    // are skipped, so that counting never fails where the sync itself would not.
+    private static int countRepeatedIds(Collection<GroupMemberEntity> members) {
+        Set<Long> seenIds = new LinkedHashSet<>();
+        int repeated = 0;
+        for(GroupMemberEntity member : members) {
+            if(member != null && !seenIds.add(member.getMemberId())) {
+                repeated++;
+            }
+        }
+        return repeated;
     }
 
     public static DBGroupMembersHelper getInstance() {
